The PIN success screen asks for the next step about one second after its view is created, whatever has happened to the screen meanwhile. If the user leaves or the screen is torn down, the request still goes out. If the system rebuilds the screen, for instance on rotation, a second request goes out for the wrong step, because the step number is lost.

The request should go out only after the screen has been in front of the user for about a second in total, never from a screen that is gone, and a rebuilt screen should ask for the correct step.

When the view is created, the fragment puts `identifier + 1` into an intent and starts a bare `Thread` that sleeps for 1000 ms and then calls `sendBroadcast`. Nothing keeps a reference to that thread beyond the local `t`, so nothing can stop it. From `t.start()` on, the request goes out regardless of whether the success screen is paused, replaced or destroyed. Even an interrupted sleep only gets logged, and the broadcast follows anyway.

The second half of the problem is `identifier`. It is a plain int field that only `setIdentifier` fills, and the activity calls that on fragments it has just constructed, with 12 and 22. When the system rebuilds the fragment itself, it uses the empty constructor and nobody passes the number again, so the field is 0. The view is then created a second time, a second thread starts, and it asks for step 1.

Take `identifier` 12 and a rotation 400 ms after the view appears. Today the first thread still wakes at 1000 ms and sends 13, and the rebuilt fragment sends 1 a second after its own view is created. What the receiver does with that is code I still have to check, but it probably throws the user back to an early step of the PIN setup. With the new behaviour the old fragment is paused and its pending request is dropped. The new one restores 12 and sends 13 once, about a second after it resumes.

The class already holds what a better version needs. There is a `customHandler`, and next to it `startTime` and `timeSwapBuff`, which read like the parts of a clock that can be paused. I use them for that: `startTime` records when the current resume began, and `timeSwapBuff` collects the time shown before it. The remaining wait is `STEP_DELAY` minus `timeSwapBuff`. I leave `timeInMilliseconds` and `updatedTime` alone, since they are package-private and this work does not need them.

One alternative is to keep the thread and interrupt it on teardown. That would need the catch branch to return instead of falling through, and there would still be a window where the sleep has ended but the broadcast has not been sent. A handler callback runs on the same main thread as the lifecycle methods, so once `removeCallbacks` has returned in `onPause`, the request cannot slip out. Another option is to cancel only in `onDestroy`, but that would still advance the flow while the user is in another app. The activity probably swaps fragments when it receives the request, and doing that in the background is a poor moment for it.

Pausing needs care in both directions. If the screen is paused after 300 ms, `timeSwapBuff` becomes 300 and the callback is removed; on return it is posted with 700 ms to go, however long the user was away. Today the request would leave at 1000 ms in the user's absence. If the main thread was busy and more than 1000 ms has been counted before the callback got its turn, the difference is negative, and `postDelayed` treats a negative delay as zero, so the request goes out promptly on resume. I measure with `SystemClock.uptimeMillis()` because that is the clock the handler itself uses, and changes to the wall clock do not disturb it.

Resuming must not repeat a request that has already gone out, because today one view sends one broadcast. A `stepSent` flag covers this: the callback sets it, and `onResume` does nothing when it is set. Both the flag and the collected time are reset when a view is created. A fragment whose view is built again therefore starts a fresh wait and sends again, just as each new view starts a new thread today. The intent is still built at that same point, so the rule in the comment that `setIdentifier` has to come before view creation remains correct.

For the step number I save `identifier` in `onSaveInstanceState` and read it back in `onCreate`. Doing it in `onCreate` means the field is right before the view is built, and also if the fragment is saved again before it ever gets a view. I deliberately do not save the elapsed time or the flag. A rebuilt screen waits a full second again, which costs the user very little, and a success screen that is still up after a rebuild should be able to ask for its step rather than stay stuck.

The `Utils` import goes together with the sleep, since the catch block that logs the interruption is its last use. The comment at the top of the file speaks of view creation and a background thread, so it has to describe the new timing. The fade started in `onDestroy` stays as it is; it is a separate matter from when the request leaves.

A test should pin down four things: with `setIdentifier(12)`, a resumed screen sends exactly one broadcast, with `fragment` equal to 13, after about a second; pausing at 300 ms sends nothing until 700 ms after the next resume; destroying the fragment before the second is up sends nothing; and recreating the activity midway gives a single 13 and never a 1. A further pause and resume after the request has gone should send nothing more.

@@ -1,6 +1,7 @@
 /*
- * Displays a success screen and, about one second after its view is created, broadcasts a request
- * to move to step identifier + 1 from a background thread. When destroyed, it fades its view out
+ * Displays a success screen and, once it has been resumed for about one second in total, broadcasts
+ * a request to move to step identifier + 1. The wait stands still while the screen is paused, and a
+ * screen destroyed before the wait is over sends nothing. When destroyed, it fades its view out
  * over 500 ms and then hides it.
  */
 package im.sum.viewer.pincodes;
@@ -9,23 +10,30 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 
-import im.sum.chat.Utils;
 import im.sum.store.SUMApplication;
 import im.sum.viewer.R;
 
 public class PinSuccessFragment extends Fragment {
 
+    private static final String STATE_IDENTIFIER = "identifier";
+    private static final long STEP_DELAY = 1000L;
+
     private Handler customHandler = new Handler();
+    private Runnable nextStep;
+    private boolean stepSent = false;
 
     long timeInMilliseconds = 0L;
+    // Time this view was resumed for, not counting the current resume.
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+    // Uptime at which the current resume began.
     private long startTime = 0L;
     int identifier;
 
@@ -39,26 +47,38 @@
         // identifier is read while the view is created, so setIdentifier must be called before
         // that.
         intent.putExtra("fragment", identifier + 1);
-        Thread t = new Thread(){
+        nextStep = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // An interrupted sleep is logged, and the broadcast is still sent.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    Utils.writeLog("error: " + getClass().toString() + " linenumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e);
-                }
+                stepSent = true;
                 SUMApplication.app().sendBroadcast(intent);
             }
         };
-        t.start();
+        // Every new view waits and sends once; onResume starts the wait.
+        timeSwapBuff = 0L;
+        stepSent = false;
         return view;
     }
 
 
     void setIdentifier(int id) {
         this.identifier = id;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Nobody calls setIdentifier on a fragment that the system rebuilds.
+        if (savedInstanceState != null) {
+            identifier = savedInstanceState.getInt(STATE_IDENTIFIER, identifier);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFIER, identifier);
     }
 
     void animationShow(final View view) {
@@ -88,6 +108,24 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!stepSent) {
+            startTime = SystemClock.uptimeMillis();
+            customHandler.postDelayed(nextStep, STEP_DELAY - timeSwapBuff);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        customHandler.removeCallbacks(nextStep);
+        if (!stepSent) {
+            timeSwapBuff += SystemClock.uptimeMillis() - startTime;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Uses the view stored in onCreateView, so the fade assumes that view was created.
         animationShow(view);
